The shop tab of the collection screen starts list requests from five places: pull-to-refresh, load-more, the keyboard search action, game switching and the initial load. Each one repeats its own mix of page resets, request field updates and flag changes, and the app id is written in three places. The response handler also clears the list and finishes the load-more animation more than once. Any future change to paging has to be made in every path. The list should behave exactly as it does now, with one clear way to start a load.

Today every path that fetches shops hand-assembles the same state before calling refreshSearch. The refresh listener calls resetParam, then sets isLoadMore to false and calls refreshSearch. The load-more listener increments page_no, sets isLoadMore to true, copies page_no into searchRequest and calls refreshSearch. The search action sets market_name, then page_no to 1, copies it into the request, clears isLoadMore and calls refreshSearch. onSelectGame repeats the refresh listener's three lines exactly. Only the order and the values differ, and each path has to remember to keep page_no, the request's page number and isLoadMore in step.

The app id is handled three times as well. resetParam sets it on the fresh request when gameItem exists. requestData sets it again. refreshSearch then sets it a third time as its first statement, under the same condition, before it captures requestAppId. The first two writes are always overwritten by the third before anything reads the request, so they only suggest that ordering matters when it does not.

I want one small private method that takes the page number and the append flag. It stores the page in page_no, copies it into searchRequest, records isLoadMore and calls refreshSearch. Load-more becomes a request for page_no + 1 with append on. Search sets market_name and asks for page 1 without append. Refresh and game selection share a second helper that clears the search box, replaces searchRequest with a fresh object and asks for page 1 without append. That helper takes over resetParam's job. Because it now also starts the request, I rename it so the name does not claim it only resets. Both names are private, and nothing outside the class calls them. The refresh listener and onSelectGame are the only callers.

I considered letting resetParam keep its job and only folding the three trailing lines into the page helper at each call site. But refresh and game selection would then still carry two identical lines each, and resetParam would keep setting page_no only for the page helper to set it again. Starting the reload inside the reset helper removes that pair of writes completely.

requestData is different on purpose. It shows the loading layout and sends whatever searchRequest currently holds, without touching page_no or isLoadMore. I keep it calling refreshSearch directly and only drop its redundant app id line. Routing it through the page helper would force me to pick a page and a flag, which would change what it sends on a repeated call.

The response handler has its own duplication. When the request succeeds, it clears items if page_no is 1. Then, on the non-append side, it clears them again in both the rows and the no-rows branch. It also calls finishLoadMore inside the append branches, although the handler already calls finishRefresh and finishLoadMore right after the viewBinding check, before looking at success. The clearing rule these lines add up to is this: clear when the response does not append, or when it is for page 1. I can state that once at the top. After that, the rows branch is a single addAll, and the empty branch only chooses between the toast and one of the two placeholders. The second finishLoadMore calls go away, because the earlier call in the same handler already stopped the footer.

I check that the merged clear is exactly equivalent. For a response that does not append, the old code always ends with an empty list before adding rows or the placeholder, whatever page_no is, and the new rule clears in that case. For an appending response, the old code clears only through the page_no == 1 check, and the new rule matches. The check still reads page_no before the page_no-- in the empty branch, so the order of those two steps is unchanged.

The page_no == 1 half of the rule is not dead code. An empty refresh decrements page_no to 0, so the next pull-up asks for page 1 with isLoadMore true. Under the present lines that response clears the placeholder and appends the rows, so the user sees a clean first page. The new rule keeps that, because page_no is 1 at that moment. I deliberately leave the decrement to 0 as it is, since changing it would change which page the next load-more requests.

Take load-more from page 2 where the server returns two shops. Under the present lines, page_no becomes 3, the request says page 3, isLoadMore is true, and the handler skips the clear because page_no is 3. It appends both rows, calls finishLoadMore a second time and notifies the adapter. Under the new lines, the page helper produces the same page_no, request page and flag. The handler skips the clear on the same condition and appends both rows, so the result is two more rows. Now take a refresh with no search text that returns no rows. Today the fresh request is page 1, the handler clears the list twice, decrements page_no to 0 and adds the "暂无店铺收藏" placeholder. With the new lines it clears once, decrements to 0 and adds the same placeholder.

The search case keeps its tracking exactly. searchTrack(false) still runs only on the non-append, empty branch, and only when market_name is non-empty, and that branch still adds "搜索结果为空". searchTrack(true) still runs whenever rows arrive. The append-side empty response still shows "没有更多数据了" and adds nothing. notifyDataSetChanged still runs once after every successful response. The failure branch and onError stay as they are.

Comments need to follow the code. The searchRequest field comment names resetParam, so it has to name the new helper. The load-more example should say that a pull-up requests the next page, without describing the old increment-then-copy steps. The comment at the top of refreshSearch should say that this is now the single place the app id is taken from gameItem. The note in onCreateScaffoldView stays true, since the listeners still reach refreshSearch, which uses the adapter. The empty-branch comment needs rewording, because the list is now already empty when the placeholder is added.

A test should pin down a few things. After refresh, search or game selection, the request carries page 1 and a response replaces the list. Load-more from page n requests n + 1 and appends. An empty load-more leaves the list unchanged, shows the toast and lets the next load-more ask for the same page again. An empty refresh followed by a successful load-more replaces the placeholder rather than appending under it. A search that returns nothing shows the search placeholder and reports the search as having no result.

@@ -62,7 +62,7 @@
      */
     protected Items items = new Items();
     /**
-     * resetParam replaces this object wholesale, which also drops any search text; load-more and
+     * restartWithDefaults replaces this object wholesale, which also drops any search text; load-more and
      * search only update its fields.
      */
     private  CollectShopSearchRequest searchRequest = new CollectShopSearchRequest();
@@ -104,33 +104,22 @@
     }
 
     /**
-     * Restores the default query. It empties the search box, builds a fresh request so market_name
-     * is cleared, goes back to page 1 and sets the selected game's app id when one exists.
-     */
-    private void resetParam(){
+     * Restores the default query and reloads it. It empties the search box, builds a fresh request
+     * so market_name is cleared, and requests page 1 so the response replaces the list.
+     */
+    private void restartWithDefaults(){
         if (Objects.nonNull(titleViewBinding) && titleViewBinding.mallSearchEdt!=null) {
             titleViewBinding.mallSearchEdt.setText("");
         }
         searchRequest = new CollectShopSearchRequest();
-        page_no = 1;
-        searchRequest.setPage_no(page_no);
-        if (gameItem!=null) searchRequest.setApp_id(gameItem.getAppId());
+        loadPage(1, false);
     }
 
     private void initView(){
-        viewBinding.classProductSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            resetParam();
-            isLoadMore = false;
-            refreshSearch();
-        });
-        // Example: on page 2, a pull-up sets page_no to 3 and requests page 3; if that page has no
-        // rows, the response sets page_no back to 2.
-        viewBinding.classProductSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page_no++;
-            isLoadMore = true;
-            searchRequest.setPage_no(page_no);
-            refreshSearch();
-        });
+        viewBinding.classProductSmartRefresh.setOnRefreshListener(refreshLayout -> restartWithDefaults());
+        // Example: on page 2, a pull-up requests page 3; if that page has no rows, the response
+        // sets page_no back to 2.
+        viewBinding.classProductSmartRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(page_no + 1, true));
 
         titleViewBinding.mallSearchEdt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action runs a query, which restarts at page 1 with the current
@@ -139,10 +128,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 String search = v.getText().toString().trim();
                 searchRequest.setMarket_name(search);
-                page_no = 1;
-                searchRequest.setPage_no(page_no);
-                isLoadMore = false;
-                refreshSearch();
+                loadPage(1, false);
                 CommonUtil.closeSoft(requireActivity());
                 searchTrack();
                 return true;
@@ -179,9 +165,7 @@
     @Override
     protected void onSelectGame(GameTypeResult item) {
         super.onSelectGame(item);
-        resetParam();
-        isLoadMore = false;
-        refreshSearch();
+        restartWithDefaults();
     }
 
 
@@ -189,7 +173,6 @@
     public void requestData() {
         super.requestData();
         showLoadingLayout();
-        if (gameItem!=null) searchRequest.setApp_id(gameItem.getAppId());
         refreshSearch();
     }
 
@@ -234,10 +217,21 @@
     @Override
     protected void searchTrack(){}
 
+    /**
+     * Starts a list request for pageNo. loadMore records whether the response appends to the list
+     * or replaces it; page_no and the request's page number are kept in step here.
+     */
+    private void loadPage(int pageNo, boolean loadMore) {
+        page_no = pageNo;
+        searchRequest.setPage_no(page_no);
+        isLoadMore = loadMore;
+        refreshSearch();
+    }
+
     //刷新数据
     private void refreshSearch() {
-        // The app id is re-read from gameItem on each call and captured as requestAppId, with 0
-        // standing in when the request has none.
+        // This is the only place the app id is taken from gameItem; it is captured as requestAppId,
+        // with 0 standing in when the request has none.
         if (gameItem!=null) searchRequest.setApp_id(gameItem.getAppId());
         int requestAppId = searchRequest.app_id == null ? 0 : searchRequest.app_id;
         AppObserver2<BaseResult<CollectShopResult>> shopResultObserver = new AppObserver2<BaseResult<CollectShopResult>>(this) {
@@ -252,38 +246,28 @@
                 viewBinding.classProductSmartRefresh.finishLoadMore();
                 if (response.isSuccess()) {
                     showContentLayout();
-                    // A first-page response always starts from an empty list, whatever isLoadMore
-                    // says.
-                    if (page_no == 1) {
+                    // A refresh or search replaces the list, and so does a first-page response
+                    // even when it came from load-more; later load-more pages append.
+                    if (!isLoadMore || page_no == 1) {
                         items.clear();
                     }
                     List<CollectShopResult.ShopInfo> itemList = response.getData().getRows();
                     if (CommonUtil.unEmpty(itemList)) {
                         searchTrack(true);
-                        if (isLoadMore) {
-                            items.addAll(itemList);
-                            viewBinding.classProductSmartRefresh.finishLoadMore();
-                        } else {
-                            items.clear();
-                            items.addAll(itemList);
-                        }
+                        items.addAll(itemList);
                     } else {
                         // With no rows, this undoes the page increment so a later load-more asks
-                        // for the same page again. On a refresh or search, the list is instead
-                        // replaced by one placeholder whose text depends on whether a shop name
+                        // for the same page again. On a refresh or search, the already emptied
+                        // list gets one placeholder whose text depends on whether a shop name
                         // was searched.
                         page_no--;
                         if (isLoadMore) {
                             ToastHelper.showToast(getContext(), "没有更多数据了");
-                            viewBinding.classProductSmartRefresh.finishLoadMore();
+                        } else if (!TextUtils.isEmpty(searchRequest.getMarket_name())) {
+                            searchTrack(false);
+                            items.add(new DataEmpty1("搜索结果为空"));
                         } else {
-                            items.clear();
-                            if (!TextUtils.isEmpty(searchRequest.getMarket_name())) {
-                                searchTrack(false);
-                                items.add(new DataEmpty1("搜索结果为空"));
-                            } else {
-                                items.add(new DataEmpty1("暂无店铺收藏"));
-                            }
+                            items.add(new DataEmpty1("暂无店铺收藏"));
                         }
                     }
                     multiTypeAdapter.notifyDataSetChanged();
